The record bean for the merged member-change and WRMDS message link has nine items in a fixed record order. Today each item can only be reached through its own named getter and setter. Code that walks the record by position has to repeat the position-to-item mapping itself. That includes layout checks, per-item conversion, and reporting which item is wrong.

The bean should also let callers read and write an item by its position in the record, and it should state how many items there are. A position outside the record must fail clearly and must not return or change anything. The existing getters and setters must keep working as they do now.

The bean holds nine byte-array fields: coop code, member code, target year, received-file kind, member name, WRMDS method kind, the two amounts, and the error message. Each field has a plain getter and setter. The getter returns the stored array itself, and the setter keeps the caller's array by reference. The comments on the coop code accessors already say this. The class knows nothing about the order of its items. Yet that order is the main fact about a record bean like this one, because the line mapper converts the record by position. It pairs item definition 0 with the coop code, 1 with the member code, and so on up to 8 with the error message, in both lineToBean and beanToLine.

That pairing lives only in the mapper, spelled out as nine separate calls. Any other code that wants to treat the record generically has to repeat the same nine-way mapping. Examples are code that checks each item against its definition, code that reports "item 6 is malformed", or code that fills items in a loop. Each copy is another place that can drift out of step with the real layout. The bean is the natural owner of "which position is which item", so that is where I want the mapping to live.

What I add is positional access. First come named constants for the item count and for each item's position. Then come two methods, one that returns the item at a given position and one that sets it. The constant values follow the field order of the class, which is the same order the mapper uses. The coop code is 0, the member code 1, the target year 2, the received-file kind 3, the member name 4, the WRMDS method kind 5, the same-day expenditure amount 6, the regular WRMDS amount 7 and the error message 8. The count is 9.

I considered two other approaches the code itself seems to invite. One is to turn the nine fields into a single byte-array array indexed by position. That would break the field-per-item shape that the named accessors and their Javadoc are built around. It would also make the named getters indirect for no gain, so I keep the fields as they are. The other is reflection over the getter names. That would tie behaviour to method naming, would be slow, and would give no fixed order. A switch over constant positions is explicit and cheap, and the compiler checks it, because the case labels must be distinct compile-time constants.

The new getter uses the same reference rule as the named ones. It returns the stored array, not a copy, so getItem at position 0 returns exactly the object that getCOOP_CODE returns. I say this in the method's Javadoc, matching the existing note on the coop code getter. Callers should not find that the two access paths behave differently when they write into the returned array.

The positional setter delegates to the named setters instead of assigning the fields directly. Today the setters just store the reference. Delegating keeps a single place per item where storing happens, so if a named setter ever gains more work, positional writes get it too. The named getters are just as simple, but I read the fields directly in the positional getter. That keeps its switch a plain return per case. Both paths currently give the same result.

Positions outside 0 to 8 must not be silently ignored. A setter that quietly drops a value at position 9 would hide exactly the kind of layout mismatch this feature exists to catch. A getter that returned null for an unknown position could not be told apart from an item that was simply never set, because unset fields are null today. So the default branch of both switches throws an IndexOutOfBoundsException whose message carries the bad index, in the form "index: " followed by the number. For position 9 the message reads "index: 9", and for minus one it reads "index: -1". That exception is the standard one for a position outside a sequence, so callers looping from 0 up to the count will not trip it unless they miscount.

Some cases are not errors. A null value passed to the positional setter is stored as null, exactly as the named setter would store it, because the call is delegated. I add no null check, since the named setters have none and the two paths should agree. Reading a position that was never set returns null, the same as the named getter.

Take one example. A caller builds a bean and calls setERR_MSG with some array. Today, reaching that value by position needs the caller's own switch or an if chain that maps 8 to getERR_MSG. With the new lines, getItem(8) returns that same array instance. Going the other way, a call to setItem with position 6 and an array goes through setSDIKAI_TOUJITSU_SHSSI_KINGAKU. Afterwards getSDIKAI_TOUJITSU_SHSSI_KINGAKU returns that array, and all other items are unchanged. A call to getItem(9) throws with "index: 9" and leaves the bean untouched.

Nothing existing changes shape. The class stays a plain bean with the same fields. Every named getter and setter keeps its name, its final modifier and its body, so the mapper compiles and behaves as it does now. The new constants are public static finals and the new methods are final, matching the file's habit of final accessors. The class Javadoc gets one sentence saying that items can also be reached by record position, so the header describes the bean's whole surface.

One thing has to stay true over time: the constant values must match the order the mapper uses for item definitions. I am taking that order from the mapper's calls, which go from 0 to 8 in the same sequence as the fields here. If the record layout ever gains or reorders an item, the constants, the count and both switches must change together with the mapper. I put the constants in a single block at the top of the class so that list is easy to check against the layout at a glance.

I leave the mapper alone. It could later be rewritten to loop from 0 to the item count with the positional accessors instead of nine explicit calls. That is a separate change to another class, and the explicit calls keep working with this bean as it stands.

A test should check several things. For every position from 0 to 8, setItem followed by the matching named getter returns the same instance. The named setter followed by getItem at that position returns the same instance too. The item count equals 9 and equals the number of distinct positions. getItem and setItem both throw IndexOutOfBoundsException for minus one and for the count itself, and the failed setItem leaves every item as it was. A null passed to setItem is stored and read back as null. One more case guards the reference rule: writing into the array returned by getItem(0) changes what getCOOP_CODE returns.

Finally, I keep the new comments in the file's style. The Javadoc is Japanese with the same three-line block form used for the fields. The note about returning the stored array rather than a copy carries over, so a reader of the positional getter learns the same aliasing rule the coop code accessors already document.

@@ -2,8 +2,59 @@
 
 /**
  * 統合組合員異動不備＆WRMDS不要メッセージ連携
+ * 各項目はレコード上の並び順（項目位置）でも参照・設定できます。
  */
 public class F_OVCP50200_04BinBean {
+	/**
+	 * 項目数
+	 */
+	public static final int ITEM_COUNT = 9;
+
+	/**
+	 * 生協コードの項目位置
+	 */
+	public static final int ITEM_COOP_CODE = 0;
+
+	/**
+	 * 組合員コードの項目位置
+	 */
+	public static final int ITEM_KUMIAIIN_CODE = 1;
+
+	/**
+	 * 対象年度の項目位置
+	 */
+	public static final int ITEM_TAISHO_NENDO = 2;
+
+	/**
+	 * 受信ファイル区分の項目位置
+	 */
+	public static final int ITEM_JUSIN_FILE_KBN = 3;
+
+	/**
+	 * 組合員氏名の項目位置
+	 */
+	public static final int ITEM_KUMIAIIN_SIMEI = 4;
+
+	/**
+	 * WRMDS方法区分の項目位置
+	 */
+	public static final int ITEM_WRMDS_HOH_KBN = 5;
+
+	/**
+	 * 差異解消当日支出金額の項目位置
+	 */
+	public static final int ITEM_SDIKAI_TOUJITSU_SHSSI_KINGAKU = 6;
+
+	/**
+	 * 常用WRMDS金額の項目位置
+	 */
+	public static final int ITEM_JOYO_WRMDS_KINGAKU = 7;
+
+	/**
+	 * エラーメッセージの項目位置
+	 */
+	public static final int ITEM_ERR_MSG = 8;
+
 	/**
 	 * 生協コード
 	 */
@@ -196,4 +247,77 @@
 	public final void setERR_MSG(byte[] eRR_MSG) {
 		this.eRR_MSG = eRR_MSG;
 	}
+
+	/**
+	 * 項目位置を指定して項目値を取得します。
+	 * 格納されている配列そのものを返します（コピーではありません）。
+	 * @param index 項目位置（0～ITEM_COUNT-1）
+	 * @return 項目値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case ITEM_COOP_CODE:
+			return cOOP_CODE;
+		case ITEM_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case ITEM_TAISHO_NENDO:
+			return tAISHO_NENDO;
+		case ITEM_JUSIN_FILE_KBN:
+			return jUSIN_FILE_KBN;
+		case ITEM_KUMIAIIN_SIMEI:
+			return kUMIAIIN_SIMEI;
+		case ITEM_WRMDS_HOH_KBN:
+			return wRMDS_HOH_KBN;
+		case ITEM_SDIKAI_TOUJITSU_SHSSI_KINGAKU:
+			return sDIKAI_TOUJITSU_SHSSI_KINGAKU;
+		case ITEM_JOYO_WRMDS_KINGAKU:
+			return jOYO_WRMDS_KINGAKU;
+		case ITEM_ERR_MSG:
+			return eRR_MSG;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * 項目位置を指定して項目値を設定します。
+	 * 配列は参照のまま保持されます（コピーしません）。
+	 * @param index 項目位置（0～ITEM_COUNT-1）
+	 * @param value 項目値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case ITEM_COOP_CODE:
+			setCOOP_CODE(value);
+			break;
+		case ITEM_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case ITEM_TAISHO_NENDO:
+			setTAISHO_NENDO(value);
+			break;
+		case ITEM_JUSIN_FILE_KBN:
+			setJUSIN_FILE_KBN(value);
+			break;
+		case ITEM_KUMIAIIN_SIMEI:
+			setKUMIAIIN_SIMEI(value);
+			break;
+		case ITEM_WRMDS_HOH_KBN:
+			setWRMDS_HOH_KBN(value);
+			break;
+		case ITEM_SDIKAI_TOUJITSU_SHSSI_KINGAKU:
+			setSDIKAI_TOUJITSU_SHSSI_KINGAKU(value);
+			break;
+		case ITEM_JOYO_WRMDS_KINGAKU:
+			setJOYO_WRMDS_KINGAKU(value);
+			break;
+		case ITEM_ERR_MSG:
+			setERR_MSG(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
